Holidays whose date moves every year, such as Easter or other moveable feasts, cannot be listed properly today. Every holiday entry is treated as recurring on the same day and month each year. If an entry from the database carries a year, for example a key like "20-4-2025", the year is silently dropped and the day repeats forever. Holiday entries should optionally carry a year. Such a holiday is then available, counted down to and notified about only in that year. Entries without a year keep working exactly as they do now.

Every holiday is a string "name | day.month". The class turns it into a date in four separate places: getPassedDate, isAvailable, getAvailableHoliday and getNextHoliday. Each one splits on " | ", splits the date part on the dot, and reads only as[0] as the day and as[1] as the month. The year always comes from the current calendar. The database path builds its strings from keys by replacing '-' with '.'. A key "20-4-2025" therefore becomes "N | 20.4.2025". Every parser then reads day 20, month index 3, and ignores the third field. The holiday recurs on April 20 in every year, which is wrong for any date that moves.

So the need is real and sits entirely in this class. The stored formats do not change. A two-part date still means a yearly holiday, and a three-part date is new. Existing resource strings, the black-friday placeholder and existing database keys all parse exactly as before.

Rather than teach four copies of the split code about a third field, I want a single parser. parseHolidayDate takes the holiday string and a default year. It returns a midnight GregorianCalendar built from the entry's own year when one is present, and from the default year otherwise. That matches what the three other callers already build with new GregorianCalendar. A small companion, hasHolidayYear, tells whether the entry carries a year. It guards the case where the " | " separator is missing, so it never throws by itself.

getAvailableHoliday currently compares only DAY_OF_YEAR, relying on both calendars being in the current year. With dated entries that is no longer true. The match must also require equal YEAR, or "N | 10.3.2030" would match March 10 of this year. getNextHoliday has the same issue. It must only consider candidates whose year equals the current year before it compares day of year. Otherwise a 2030 entry with an early day of year could win the "nearest" race this year.

isAvailable builds the holiday date and compares its year and day of year with the last reward time. With the parser, the default year is the current year. A dated entry only reaches this code after getAvailableHoliday matched it, so its year is the current year anyway and the comparison behaves as today.

getPassedDate is the subtle one. It builds the date through getCalendar, which keeps the current time of day, and then moves any date already past into next year. For a yearly entry that roll-forward is right and must stay. For a dated entry it would be wrong: "N | 1.1.2025" seen on a day in 2025 after January 1 would turn into January 1, 2026, a day the entry never names. So the roll happens only when hasHolidayYear is false. I still take year, month and day from the parsed calendar and pass them to getCalendar. This keeps the same time-of-day behaviour that getNotificationTime depends on.

I considered changing getNextHoliday's wrap-around as well. When nothing is left this year it returns holidays[0] in list order rather than the earliest date next year. That is a separate behavioural choice, and the task does not ask for it, so it stays. The resource entries come first in the combined array, so holidays[0] is normally a yearly entry and still rolls forward as before. The only new case is a dated entry sitting first in the list. getPassedDate then leaves it in its own year instead of pushing it on by one, and I will say so in the comment there.

Two examples. Say today is March 10, 2025, and the database supplies key "20-4-2025" with name E. At present getNextHoliday sees April 20 this year and returns it, which is fine. But in 2026 it does the same, and on April 20, 2026 getAvailableHoliday returns it and the reward opens. With the change, in 2026 the parsed year 2025 differs from the current year. Both getAvailableHoliday and getNextHoliday skip it, so nothing happens.

Second example, same day, entry "N | 5.4.2026". Today it counts as April 5, 2025, so the countdown and the notification delay aim at a day that is not a holiday. With the change it is skipped throughout 2025 and only takes part in 2026.

Malformed entries keep their current handling. Integer.valueOf on a bad year throws NumberFormatException. The loops catch it and skip the entry, isAvailable catches it and stays false, and getTimeTextWhenAvailable and getNotificationTime still catch failures from getPassedDate. Extra fields beyond the third are ignored, just as extra text is ignored today.

Beyond the code, the class comment at the top and the onDataChange comment describe the format as "name | day.month". Both need to mention the optional year so they stay true. The comments inside isAvailable and the two loops that talk about "only the day of year" also change, because the comparisons now include the year.

A test should pin down a few things. A yearly entry on today's date is still available. An entry dated today but with next year's year is not available. An entry dated later this year with the current year is returned by getNextHoliday. getPassedDate for a dated entry returns that exact year. The existing check that reads getPassedDate for a yearly entry should keep passing unchanged, since that path is untouched apart from the shared parser.

@@ -1,9 +1,11 @@
 /*
  * Holiday reward that is available on a day matching a holiday date, unless it was already used on
- * that date this year. Holidays are strings of the form "name | day.month". They come from a
+ * that date this year. Holidays are strings of the form "name | day.month", or "name |
+ * day.month.year" for a date that applies only in that one year. They come from a
  * string array resource, with a black-friday placeholder filled in, plus entries read once from a
  * Firebase node for the current language code, which falls back to "default". Each query re-parses
- * these strings into dates in the current year. getNextHoliday drives the countdown date and the
+ * these strings into dates in the current year, or in their own year when one is given, and dated
+ * entries take part only in that year. getNextHoliday drives the countdown date and the
  * notification delay, and getAvailableHoliday drives availability and the bottom title.
  */
 package com.veldazo.mobile.daily_reward.specialrewards;
@@ -68,7 +70,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Expects a map from date key to holiday name, e.g. key "25-12" with name N is
-                // stored as "N | 25.12".
+                // stored as "N | 25.12", and key "20-4-2030" as "N | 20.4.2030".
                 Map<String, String> map = (Map<String, String>) dataSnapshot.getValue();
                 if (map != null) {
                     holidaysFromDB = new String[map.size()];
@@ -121,14 +123,14 @@
 
     protected Date getPassedDate(Context context) {
         String nextHoliday = getNextHoliday(context);
-        // For "N | 25.12" this yields ["25", "12"], i.e. day 25 and month index 11.
-        String[] as = nextHoliday.split(" \\| ");
-        as = as[1].split("\\.");
         Calendar cal = Calendar.getInstance();
-        Calendar myHoliday = getCalendar(cal.get(Calendar.YEAR), Integer.valueOf(as[1]) - 1, Integer.valueOf(as[0]));
-        // Dates already past are moved to next year, e.g. on Dec 30 with fallback entry "N | 1.1"
-        // the result is January 1 of next year.
-        if (myHoliday.before(cal)) myHoliday.add(Calendar.YEAR, 1);
+        // For "N | 25.12" this is day 25 and month index 11 of the current year; "N | 25.12.2030"
+        // keeps the year 2030.
+        Calendar date = parseHolidayDate(nextHoliday, cal.get(Calendar.YEAR));
+        Calendar myHoliday = getCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Yearly dates already past are moved to next year, e.g. on Dec 30 with fallback entry
+        // "N | 1.1" the result is January 1 of next year. A date with its own year is never moved.
+        if (!hasHolidayYear(nextHoliday) && myHoliday.before(cal)) myHoliday.add(Calendar.YEAR, 1);
         return myHoliday.getTime();
     }
 
@@ -153,6 +155,25 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
         return cal;
+    }
+
+    /**
+     * Parses the date part of "name | day.month" or "name | day.month.year" into a calendar at
+     * midnight. Without its own year the date is placed in defaultYear.
+     */
+    private Calendar parseHolidayDate(String holiday, int defaultYear) {
+        String[] as = holiday.split(" \\| ");
+        as = as[1].split("\\.");
+        int year = as.length > 2 ? Integer.valueOf(as[2]) : defaultYear;
+        return new GregorianCalendar(year, Integer.valueOf(as[1]) - 1, Integer.valueOf(as[0]));
+    }
+
+    /**
+     * True when the holiday carries its own year, e.g. "N | 25.12.2030".
+     */
+    private boolean hasHolidayYear(String holiday) {
+        String[] as = holiday.split(" \\| ");
+        return as.length > 1 && as[1].split("\\.").length > 2;
     }
 
     @Override
@@ -165,13 +186,10 @@
             isAvailable = lastTime == -1;
             if (!isAvailable) {
                 try {
-                    String[] as = holiday.split(" \\| ");
-                    as = as[1].split("\\.");
-
                     Calendar cal = Calendar.getInstance();
-                    // A GregorianCalendar built from year, month and day is at midnight; only year
-                    // and day of year are compared below.
-                    Calendar myHoliday = new GregorianCalendar(cal.get(Calendar.YEAR), Integer.valueOf(as[1]) - 1, Integer.valueOf(as[0]));
+                    // The parsed date is at midnight, in its own year or else the current one;
+                    // only year and day of year are compared below.
+                    Calendar myHoliday = parseHolidayDate(holiday, cal.get(Calendar.YEAR));
                     Calendar lastCal = Calendar.getInstance();
                     lastCal.setTime(new Date(lastTime));
 
@@ -193,12 +211,11 @@
         // skipped.
         for (String holiday : holidays) {
             try {
-                String[] as = holiday.split(" \\| ");
-                as = as[1].split("\\.");
-                Calendar myHoliday = new GregorianCalendar(cal.get(Calendar.YEAR), Integer.valueOf(as[1]) - 1, Integer.valueOf(as[0]));
-
-                // Only the day of year is compared, since both calendars are in the current year.
-                if (cal.get(Calendar.DAY_OF_YEAR) == myHoliday.get(Calendar.DAY_OF_YEAR)) {
+                Calendar myHoliday = parseHolidayDate(holiday, cal.get(Calendar.YEAR));
+
+                // Year and day of year are compared, so a dated entry only matches in its own
+                // year.
+                if (cal.get(Calendar.YEAR) == myHoliday.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == myHoliday.get(Calendar.DAY_OF_YEAR)) {
                     return holiday;
                 }
             } catch (Exception ex) {
@@ -215,12 +232,10 @@
 
         for (String holiday : holidays) {
             try {
-                String[] as = holiday.split(" \\| ");
-                as = as[1].split("\\.");
-                Calendar myHoliday = new GregorianCalendar(cal.get(Calendar.YEAR), Integer.valueOf(as[1]) - 1, Integer.valueOf(as[0]));
-                // Only dates strictly later this year count, and the smallest such day of year
-                // wins.
-                if (cal.get(Calendar.DAY_OF_YEAR) < myHoliday.get(Calendar.DAY_OF_YEAR)) {
+                Calendar myHoliday = parseHolidayDate(holiday, cal.get(Calendar.YEAR));
+                // Only dates strictly later this year count, entries dated for another year are
+                // skipped, and the smallest such day of year wins.
+                if (cal.get(Calendar.YEAR) == myHoliday.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) < myHoliday.get(Calendar.DAY_OF_YEAR)) {
                     if (nearlyHoliday == null || myHoliday.get(Calendar.DAY_OF_YEAR) < nearlyHoliday.get(Calendar.DAY_OF_YEAR)) {
                         nearlyHoliday = myHoliday;
                         res = holiday;
@@ -231,7 +246,7 @@
         }
 
         // When no date remains this year, the first entry in list order is returned, and
-        // getPassedDate then moves it into next year.
+        // getPassedDate then moves it into next year unless it carries its own year.
         return res != null ? res : holidays[0];
     }
 
